Any pause of the splash screen closes it, not only the pause that comes after the next page opens. If the user presses Home, takes a call or a system dialog comes up during the two-second wait or while the startup ad is loading, the splash finishes itself. Its pending navigation is cancelled with it, and the app never reaches the guide, ad or main page. The next page should still open when the user comes back. It should open once, while the splash is in front, and the splash should only close after it has handed off.

The splash closes itself from onPause. The lines there print a marker, then call onBackPressed() directly and then super.onPause(). The comment admits that this happens on every pause, including the one that follows opening the next page. For that last case it is exactly what we want: once GuideActivity, AdsActivity or MainActivity is in front, the splash should leave the back stack. The trouble is that nothing separates that pause from any other.

The splash has two pieces of work in flight. One is the two-second timer. The other, when the user is not on a first launch, is the startup ad request. The timer is kept in adSubscription so that onDestroy can cancel it, and the ad request is added to the inherited subscriptions, which are probably released when the activity is destroyed. If the user presses Home one second in, onPause calls onBackPressed(), which for this activity most likely finishes it. onDestroy then cancels the timer, and the guide and the ad request never start. The same happens if the pause comes while the ad request is waiting: the splash is gone before onNext or onError can open anything. The user comes back to a task with nothing in it, or to a fresh splash that starts over from the beginning.

Deleting the onBackPressed() call is not the answer. Something still has to close the splash once it has handed off, otherwise the back stack keeps it under the next page. Moving a finish() call after every navigation is not a full answer either. The timer and the ad callback can fire while the splash sits in the background. Starting an activity from there is unreliable on newer platform versions, and it would pull the app to the front uninvited. So two things are needed. onPause must close the splash only after a page has really been opened. And a page chosen while the splash is paused must wait until the splash is resumed.

I want every hand-off to go through one path that enforces both rules. Today there are two kinds of launch. startPage builds an Intent and calls startActivity; it serves GuideActivity, with a null bundle, and AdsActivity, with the AD_IMAGE_KEY bundle. The other kind is the MainActivity.start(SplashActivity.this, "") calls: one for a non-200 status, one for a 200 answer without data, one for a null result or status, and one in onError. I cannot rebuild the intent that MainActivity.start creates without guessing at its extras. So the unit I defer is a Runnable, not an Intent. startPage wraps its startActivity(intent) in a Runnable, a new openMainPage() wraps the MainActivity.start call, and both hand the Runnable to a single openPage(Runnable).

openPage works with three new fields. isPaused is true between onPause and onResume. pageOpened becomes true once a page has actually been started. pendingOpen holds the Runnable chosen while paused. If pageOpened is already set, openPage does nothing, so the splash hands off once at most. If the splash is paused, the Runnable goes into pendingOpen and nothing starts. Otherwise pageOpened is set, pendingOpen is cleared and the Runnable runs. A new onResume override calls super.onResume() and clears isPaused. If something is pending, it takes the Runnable, empties pendingOpen and passes the Runnable back through openPage, so the same guard applies.

onPause keeps its print and still ends with super.onPause(). It now sets isPaused first and calls onBackPressed() only when pageOpened is true. I keep onBackPressed() rather than switching to finish(), because the rest of the app may rely on whatever the base activity does there. As before, this is a direct call, so the back-key interception in onKeyDown plays no part. The old comment becomes false, so I rewrite it to say that only the pause after the hand-off closes the splash.

Take the first example: a first launch with Home pressed at one second. Today onPause runs onBackPressed(), the splash is destroyed, the timer is cancelled and no page ever opens. With the change, onPause sets isPaused and leaves the splash alone. At two seconds the timer reads the first-open flag as true and calls startPage(GuideActivity.class, null), which parks the launch in pendingOpen. When the user returns, onResume opens GuideActivity. The pause that follows sees pageOpened true and closes the splash.

The second example is a later launch where the user switches away while the ad request is running. The server answers 200 with a head image. Today the answer may never be handled at all, because the splash has already been destroyed. With the change, adImageUrl is still set from getHeadImg and the bundle is still built under AD_IMAGE_KEY. Only the startActivity waits until resume, and then AdsActivity opens with the same extras.

The toast for a non-200 status is shown at once, before the deferred MainActivity launch, so the message text and its order relative to navigation stay as they are. onError still leads to MainActivity, only now through openMainPage(), so the comment that a failed request does not strand the user stays true. The liveness filter still drops results for an activity that is not live. A paused activity is live, though, so its results now reach the deferral instead of opening a page. The fade overrides in startActivityForResult and finish are untouched and still apply to the deferred launches. Both kinds of launch still end in the activity's own startActivity, most likely including the one inside MainActivity.start, which probably uses the activity it is given as context.

A few edge cases. If the splash is actually destroyed while a launch is pending, the pending Runnable simply dies with it and onDestroy behaves as before. A second result cannot open a second page, because pageOpened blocks it, although the stream shapes here should not produce one anyway. If several choices arrive while paused, only the last is kept. Only a single timer and a single request exist, so that does not arise in practice. The first-open flag, the preference names, AD_IMAGE_KEY, SP_NAME and KEY_FIRST_OPEN are unchanged. Code that sets the first-open flag to false and then builds the activity therefore takes the same route as before.

A Robolectric test should pin down both halves. First build the activity through resume, pause it, advance the scheduler past two seconds, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that the expected activity starts: GuideActivity on a first launch, or MainActivity after the flag is stored as false and the request fails. A second pause should then finish the splash. One more case should check that a plain pause before the timer fires never finishes it.

@@ -48,6 +48,20 @@
      * Bundle key under which the ad image URL is handed to AdsActivity.
      */
     public static final String AD_IMAGE_KEY = "AdImage";
+
+    /**
+     * True between onPause and onResume; a page chosen in that window waits in pendingOpen.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the next page has been started, so the splash hands off only once and onPause
+     * may close it.
+     */
+    private boolean pageOpened;
+    /**
+     * The page chosen while the splash was paused, opened on the next onResume.
+     */
+    private Runnable pendingOpen;
 
 
     /**
@@ -136,13 +150,13 @@
                             // MainActivity.
                             if (gsonObjectResult.getStatus().getCode() != 200) {
                                 ToastUtils.showToast(R.mipmap.toast_warn_icon, gsonObjectResult.getStatus().getMessage());
-                                MainActivity.start(SplashActivity.this, "");
+                                openMainPage();
                             } else {
                                 // A 200 answer without data means no ad: the URL is reset and
                                 // MainActivity opens.
                                 if (gsonObjectResult.getData() == null) {
                                     adImageUrl = "";
-                                    MainActivity.start(SplashActivity.this,"");
+                                    openMainPage();
                                 } else {
                                     // With data, getHeadImg goes to AdsActivity under
                                     // AD_IMAGE_KEY; this branch does not open MainActivity itself.
@@ -153,7 +167,7 @@
                                 }
                             }
                         } else {
-                            MainActivity.start(SplashActivity.this, "");
+                            openMainPage();
                         }
                     }
 
@@ -167,7 +181,7 @@
                         LogUtils.i(TAG,"Subscriber====>onError===>");
                         // Any error opens MainActivity, so a failed ad request does not leave the
                         // user on the splash.
-                        MainActivity.start(SplashActivity.this, "");
+                        openMainPage();
                     }
                 });
         // 添加到订阅集合
@@ -178,11 +192,46 @@
      * A null bundle, as the guide branch passes, leaves the intent without extras.
      */
     private void startPage(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(SplashActivity.this, targetActivity);
+        final Intent intent = new Intent(SplashActivity.this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        openPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity through the same hand-off as the guide and ad pages, so it also waits
+     * for onResume when the splash is paused.
+     */
+    private void openMainPage() {
+        openPage(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(SplashActivity.this, "");
+            }
+        });
+    }
+
+    /**
+     * Runs the hand-off at most once. While the splash is paused the launch is kept for onResume
+     * instead of starting a page from the background.
+     */
+    private void openPage(Runnable open) {
+        if (pageOpened) {
+            return;
+        }
+        if (isPaused) {
+            pendingOpen = open;
+            return;
+        }
+        pageOpened = true;
+        pendingOpen = null;
+        open.run();
     }
 
     /**
@@ -198,11 +247,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A page chosen while the splash was paused opens now that it is in front again.
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            openPage(open);
+        }
+    }
+
+    @Override
     protected void onPause() {
         System.out.println("sp--------------------->:onPause()");
-        // A direct call, so the back interception in onKeyDown does not apply; it runs on every
-        // pause, including the one that follows opening the next page.
-        onBackPressed();
+        isPaused = true;
+        // A direct call, so the back interception in onKeyDown does not apply; it runs only on
+        // the pause that follows opening the next page, so any other pause (home key, a call, a
+        // dialog) leaves the splash and its timer or ad request running.
+        if (pageOpened) {
+            onBackPressed();
+        }
         super.onPause();
     }
 
